The employee edit form accepts any 11 characters as a phone number. Letters, spaces or dashes can slip through and be sent to the server. Both the mobile number and the display number should be rejected unless they are exactly 11 ASCII digits. The existing error messages should stay as they are.

Before sending the edit request, ediEmployee checks that getWechatPhone and getCardPhone are not empty. It then checks that each has a length of exactly 11. That is the only format check. The comment above it admits that any 11-character string passes. So "1380013800a" or "138-0013-80" goes to the server as a valid phone number, and the user only finds out later, if at all. The fault is simply that the length is tested and the content is not.

I want one small private helper, isValidPhone, that requires length 11 and checks every character against '0' through '9'. Both phone checks will call it and keep their current messages, "请输入正确的手机号" and "请输入正确的展示手机号", and their current order. TextUtils.isDigitsOnly is already reachable through the existing import, but I avoid it. It relies on Character.isDigit, which also accepts full-width and other Unicode digits, so a number typed with a full-width keyboard would still pass. An explicit ASCII range check is stricter and easy to read. I do not require the number to start with any particular digit. The display number may legitimately differ from a mobile number, and tightening the prefix would reject input that passes today for reasons beyond this task.

The emptiness checks run first, so the helper never sees null. The helper does not guard against null, and the comment should keep saying that the values are known to be non-null there. The comment's claim that any 11-character string passes becomes false, so it has to be rewritten. A test should confirm that "13800138000" reaches model.editEmployee. It should also confirm that "1380013800a" for the WeChat phone yields onError(0, "请输入正确的手机号") and that the same value as the card phone yields "请输入正确的展示手机号". A 10-digit string must still be rejected.

For example, with wechatPhone "138-0013-80", which is 11 characters, the request goes out today. With the new check, the view gets onError(0, "请输入正确的手机号") and nothing is sent. A value like "13800138000" behaves the same before and after.

@@ -93,15 +93,15 @@
         }
 
 
-        // The length checks come after the emptiness checks, so getWechatPhone and getCardPhone
-        // are known to be non-null here. Only the character count is tested, so a 10-character
-        // string is rejected while any 11-character string passes.
-        if (body.getWechatPhone().length() != 11) {
+        // The format checks come after the emptiness checks, so getWechatPhone and getCardPhone
+        // are known to be non-null here. A number must be exactly 11 characters, all ASCII
+        // digits, so "1380013800a" is rejected just like a 10-character string.
+        if (!isValidPhone(body.getWechatPhone())) {
             mView.onError(0, "请输入正确的手机号");
             return;
         }
 
-        if (body.getCardPhone().length() != 11) {
+        if (!isValidPhone(body.getCardPhone())) {
             mView.onError(0, "请输入正确的展示手机号");
             return;
         }
@@ -130,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Accepts only strings of exactly 11 characters, each one an ASCII digit.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
